In the second registration guide list, the joined item's name is always drawn in the same fixed blue, in all four kinds of row: institution group, public group, institution account and public account. A screen that hosts the list cannot pick another colour, for instance to match a different theme or background. Let the host choose the name colour when it sets up the list, and have that colour apply to all four kinds of row. Transparency in the chosen colour can be ignored. A host that chooses nothing must keep the present blue, and the caption wording must stay as it is.

Each of the four branches that set tv_guide_name builds its own HTML string: the prefix 已加入, a font tag, the name or nickname, and a closing type label. The colour sits inside that string as the literal "#00a5ed", so it is written four times and nothing outside the adapter can influence it. The only inputs at construction are the two Context arguments, and neither carries a colour.

The need is therefore small but spread out. If I only made the literal variable in one branch, a list that mixes institution groups and public accounts would show two different name colours. The four strings differ only in the label at the end (机构群, 公共群, 机构号, 公共号), so I want one place that assembles the caption and takes that label as its argument. The colour is then read once, and a branch can no longer drift away from the others.

For the way in, I prefer a third constructor argument over a setter. A setter could be called after rows are already on screen, and those rows would keep the old colour until they were bound again, so it would also have to trigger a refresh. A value fixed at construction avoids that: every bind the adapter ever does uses the same colour, and the field can be final. The cost is that a host wanting to switch colour later must build a new adapter, which seems acceptable for a registration guide.

The existing two-argument constructor has to stay, because RegSecondGuideListActivity creates the adapter with exactly two arguments. I make it delegate to the new one with a default of 0x00a5ed. The call to super and the cast to RegSecondGuideListActivity move into the three-argument constructor in the same order, so a wrong second argument still fails with ClassCastException at construction, whichever constructor is used.

The argument is an int, since that is how Android code normally carries colours, while the font tag wants text. I convert it once in the constructor by masking with 0xffffff and formatting with "#%06x". The mask drops the alpha byte, because the tag is given only red, green and blue. Converting at construction also means that binding a row does no formatting of the colour, only the string joining that it already does today.

Take an organization group with id 12 and the name 阳光小学. Today the string handed to Html.fromHtml is 已加入<html><body><font color="#00a5ed">阳光小学 </font></body></html>机构群. With the two-argument constructor, 0x00a5ed formats to "#00a5ed" and the assembled string is the same character for character, including the space after the name. If the host passes 0xffff6600 instead, the mask leaves 0xff6600, the tag reads color="#ff6600", and the rest of the string is unchanged.

The padding in the format matters. Pure blue, 0xff0000ff, becomes 0x0000ff after masking, and plain hex output would give "#ff", which is not a usable six-digit colour. With the padded format it becomes "#0000ff". The default itself starts with a zero byte, so an unpadded conversion would turn it into "#a5ed" and spoil the present look for every host that chooses nothing.

The choice between name and nickname moves along unchanged: the name when it is non-empty, the nickname otherwise. An item with an empty name and the nickname 小明 still shows 小明, now in the chosen colour. I leave the case where both are missing exactly as it is, since it has nothing to do with colour. The comment that explains this choice describes the caption rather than one branch, so it belongs with the shared code.

One trap for callers is that a colour resource id is also an int. Passing such an id directly would compile and produce some arbitrary colour, so the constructor comment has to say that a resolved colour is expected. I do not try to detect the mistake, because any int is a legal colour value and there is no reliable way to tell the two apart. The click listeners set right after each caption need no change, as they do not depend on the caption.

A test should first pin the default: build the adapter with two arguments, bind one item of each of the four kinds, and check the caption text and the foreground colour span over the name. It should then repeat the four binds with 0xffff6600 and expect the same text with the new colour on the name only, leaving the prefix and label unspanned. One more case with 0xff0000ff covers the zero padding, and an item with an empty name covers the nickname path.

@@ -36,12 +36,43 @@
     private RegSecondGuideListActivity mActivity;
 
     /**
+     * Colour of the item name when the host does not choose one, as 0xRRGGBB.
+     */
+    private static final int DEFAULT_NAME_COLOR = 0x00a5ed;
+
+    /**
+     * Colour of the item name in every caption, as the "#rrggbb" text that the font tag takes.
+     */
+    private final String mNameColor;
+
+    /**
      * The second argument must be a RegSecondGuideListActivity, otherwise the cast throws
-     * ClassCastException at construction; the first argument goes to the base adapter.
+     * ClassCastException at construction; the first argument goes to the base adapter. Item names
+     * are drawn in the default colour.
      */
     public RegSecondGuideAdapter(Context context, Context regSchoolListActivity) {
+        this(context, regSchoolListActivity, DEFAULT_NAME_COLOR);
+    }
+
+    /**
+     * Takes the same contexts plus the colour of the item names. nameColor is a resolved colour,
+     * not a resource id; its alpha is ignored.
+     */
+    public RegSecondGuideAdapter(Context context, Context regSchoolListActivity, int nameColor) {
         super(context);
         mActivity = (RegSecondGuideListActivity) regSchoolListActivity;
+        mNameColor = String.format("#%06x", nameColor & 0xffffff);
+    }
+
+    /**
+     * The caption uses the name when it is non-empty and the nickname otherwise; Html.fromHtml
+     * parses the whole string so the name is drawn in the font colour.
+     */
+    private CharSequence buildCaption(JoinGroup friend, String typeLabel) {
+        String name = (!TextUtils.isEmpty(friend.getName())) ? friend.getName()
+                : friend.getNick();
+        return Html.fromHtml("已加入" + "<html><body><font color=\"" + mNameColor + "\">"
+                + name + " </font></body></html>" + typeLabel);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,15 +103,7 @@
             // opens PublicUserHomePageActivity.
             if (!TextUtils.isEmpty(friend.getId() + "") && friend.getId() > 0) {
                 if (friend.isOrganization()) {
-                    // The caption uses the name when it is non-empty and the nickname otherwise;
-                    // Html.fromHtml parses the whole string so the name is drawn in the font
-                    // colour.
-                    cache.tv_guide_name.setText(Html
-                            .fromHtml("已加入" + "<html><body><font color="
-                                    + "\"#00a5ed\">"
-                                    + ((!TextUtils.isEmpty(friend.getName())) ? friend
-                                    .getName() : friend.getNick())
-                                    + " </font></body></html>机构群"));
+                    cache.tv_guide_name.setText(buildCaption(friend, "机构群"));
                     // The listener is set on every bind because a recycled row would otherwise
                     // keep the listener of the item it showed before; friend is final so the
                     // anonymous class can capture it.
@@ -112,11 +135,7 @@
                     // A non-organization group uses the same caption layout with a different
                     // label, and its click opens PublicGroupHomePageActivity with the same three
                     // extras.
-                    cache.tv_guide_name.setText(Html.fromHtml("已加入"
-                            + "<html><body><font color=" + "\"#00a5ed\">"
-                            + ((!TextUtils.isEmpty(friend.getName())) ? friend
-                            .getName() : friend.getNick())
-                            + " </font></body></html>公共群"));
+                    cache.tv_guide_name.setText(buildCaption(friend, "公共群"));
                     cache.r_guide_item.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -147,11 +166,7 @@
                 // With a non-positive id the item is treated as an account, and the click passes
                 // only the owner user id.
                 if (friend.isOrganization()) {
-                    cache.tv_guide_name.setText(Html
-                            .fromHtml("已加入" + "<html><body><font color=" + "\"#00a5ed\">"
-                                    + ((!TextUtils.isEmpty(friend.getName())) ? friend
-                                    .getName() : friend.getNick())
-                                    + " </font></body></html>机构号"));
+                    cache.tv_guide_name.setText(buildCaption(friend, "机构号"));
                     cache.r_guide_item.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -171,11 +186,7 @@
                         }
                     });
                 } else {
-                    cache.tv_guide_name.setText(Html
-                            .fromHtml("已加入" + "<html><body><font color=" + "\"#00a5ed\">"
-                                    + ((!TextUtils.isEmpty(friend.getName())) ? friend
-                                    .getName() : friend.getNick())
-                                    + " </font></body></html>公共号"));
+                    cache.tv_guide_name.setText(buildCaption(friend, "公共号"));
                     cache.r_guide_item.setOnClickListener(new View.OnClickListener() {
 
                         @Override
